StudyFragment picks the event channels for its child from the stored study method, not from the child on screen, and the two can disagree. If the method changes to a value without a child, or an older child is restored, the visible child stops receiving next-word and background events. Opening the fragment with a value that has no child crashes.

The visible child should always receive its events, whatever the preference says. With no child for the stored value, the fragment should open empty, and a later change to a supported method should show its child.

The fragment keeps two pieces of state that are meant to describe the same thing. `mCurrentFragment` is the child in `fl_container`, and `studyMethod` is a number copied from `AppPreference`. `initNextWord` and `setBackground` look only at the number when they choose a channel, so they are correct only as long as the number matches the child. Nothing in the code enforces that match.

The first way they separate is in `changeStudyMethod`. It overwrites `studyMethod` before it knows whether the new value has a child. For an unmapped value the `when` yields null, the `showFragment?.let` block is skipped, and the old child stays where it is. The number has already moved on, though, so both forwarding functions find no matching branch and post nothing.

Take a `QuickStudyFragment` on screen and a preference that becomes 3, followed by a change-mode event. Under the present lines `studyMethod` is 3 and the child is still the quick one. The next call to `initNextWord` falls through all five branches, so the visible child keeps the previous word. Under the new lines the child is still the quick one, and the data goes out on `EVENT_BUS_REFRESH_QUICK_NEXT_WORD`.

The second way is restoration. `initView` reads the preference first and then lets a child found in the container replace whatever it has just built, without adjusting `studyMethod`. The swap uses `commitAllowingStateLoss`, and the comment beside it already admits that such a change can be lost on restore. So a restored child may well be older than the stored preference.

Suppose the user moves from method 1 to method 5 and that swap is lost. On restore the container holds a `QuickStudyFragment`, while the preference says 5. Today the next word is posted on `EVENT_BUS_REFRESH_CHOOSE_CHINESE_NEXT_WORD`, which is not the quick child's channel. With the channel derived from the child, it is posted on `EVENT_BUS_REFRESH_QUICK_NEXT_WORD` and the screen follows.

The third problem is the opening crash. The comment in `initView` says that value 3 and other unmapped values create no child, yet the code after it evaluates `mCurrentFragment!!.isAdded` whenever nothing was restored. With value 3 on a first open, that is a null pointer exception. `changeStudyMethod` makes the same assumption in `transaction.remove(mCurrentFragment!!)`, so simply surviving the opening would only move the crash to the next mode change.

The first two share one cause, so I want one remedy for them: drop the `studyMethod` field and let the class of `mCurrentFragment` choose the channel. A `when` with `is` branches returns the channel name, and a single `post` follows it. There is then no second record to keep in step, and a restored child needs no special treatment because its class is already known.

I consider keeping the number and correcting it at each point where it can drift. That means assigning it only after a successful swap and working it back from the child's class on restore. It would work, but it needs the class lookup anyway and leaves an invariant for every later change to respect. A table that ties number, factory and channels together is also possible, but it adds a new type for a relation that two short `when` expressions state plainly.

For building the child, I reuse the `when` that `changeStudyMethod` already has, because its `else` branch yields null and so expresses the unmapped case directly. It becomes `createChild`, which reads the preference itself. `initView` calls it only when nothing was restored, so it also stops building a child that it would throw away at once.

An unmapped value on opening could instead fall back to method 1, which is the field's initial value today. I decide against that. The existing comments say clearly that such values have no child here, and method 3 may well be handled by another screen, which I would have to check. An empty container respects that meaning, while a quick-study child would show a mode that nobody has selected. Because `changeStudyMethod` now removes the old child only if there is one, a later mapped value fills the empty container.

Two checks in the swap can go. `it != mCurrentFragment` compares a newly built instance with the current one, and `!it.isAdded` asks whether that new instance is already attached. The first is always true and so is the second, so their other paths never run. The removal, the add with the simple class name as tag, the `show` call and the state-loss commit all remain. A change-mode event with an unchanged preference therefore still rebuilds the child from the cached word, as it does now.

One consequence deserves attention. If another screen covers this fragment while the method is unmapped, the child underneath now receives next-word and background events that it did not receive before. That is the intended rule, since the child is still in the container, but I should check that none of the children does something audible or costly on those events while it is covered.

Callers are unaffected. `InitStudyPagesTask` builds the fragment through `newInstance` with the word, answer, dictionary, mode and background flag, and `StudyActivity` keeps a nullable reference to it. Neither the factory nor the argument keys need to move. The channel strings must stay exactly as they are, because the children presumably subscribe to them by the same text. The payloads also remain a `RefreshStudyData` of the four cached fields and the Boolean flag.

Tests should pin the pairing of child and channel rather than the preference. For each of the five child classes, a next-word event and a background event should arrive on that child's own channels. Opening with 3 should leave `fl_container` empty without throwing, and a change to 2 should then show a `SayParaphrasingFragment`. Going from 1 to 3 should keep the quick child and still deliver the next word to it. A restored quick child with the preference at 5 should receive events on the quick channels.

@@ -2,9 +2,10 @@
  * Hosts one study-mode child fragment in fl_container, chosen from AppPreference.studyMethod,
  * where the values 1, 2, 4, 5 and 6 each map to a child and any other value maps to none.
  * newInstance stores the word, vocabulary, dictionary, mode and background flag in the arguments.
- * initView reads them back, builds the matching child and adds it unless the fragment manager
- * already restored one. After that the parent drives its child only through LiveEventBus: a data
- * event updates the cached fields, a next-word event forwards them on the current mode's channel,
+ * initView reads them back and keeps a child that the fragment manager restored, or else builds
+ * and adds the matching one; without a matching child the container stays empty. After that the
+ * parent drives its child only through LiveEventBus: a data event updates the cached fields, a
+ * next-word event forwards them on the channel that belongs to the class of the shown child,
  * a change-mode event swaps the child, and a background event forwards the flag. Because the
  * next-word event sends only cached fields, the data event has to arrive first or the child
  * receives the previous word.
@@ -62,11 +63,6 @@
         }
     }
 
-    /**
-     * Defaults to 1 but is replaced from preferences in initView and changeStudyMethod; it chooses
-     * both the child that is shown and the event channel used by initNextWord and setBackground.
-     */
-    private var studyMethod = 1
     private var mode = ""
     private var curWord: Word? =
             null
@@ -74,6 +70,8 @@
     private var wordDict: WordDict? = null
     /**
      * The child now in fl_container; changeStudyMethod removes it when another child replaces it.
+     * Its class, not the preference, chooses the event channels used by initNextWord and
+     * setBackground. It is null while the container is empty.
      */
     private var mCurrentFragment: Fragment? = null
     private var isBackgroundImagePath = false
@@ -96,11 +94,49 @@
             mode = getString(EXTRA_MODE, "")
             isBackgroundImagePath = getBoolean(EXTRA_IS_BACKGROUND_IMAGE_PATH)
         }
-        studyMethod = AppPreference.instance.studyMethod
-        // Value 3 and any other unmapped value create no child here.
-        when (studyMethod) {
+        // A child that the fragment manager restored into the container is kept, even if the
+        // preference names another method by now.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.fl_container)
+        if (restoredFragment != null) {
+            mCurrentFragment = restoredFragment
+        } else {
+            // Value 3 and any other unmapped value create no child, so the container stays empty
+            // until a change-mode event finds a mapped value.
+            createChild()?.let {
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.add(R.id.fl_container, it)
+                transaction.commit()
+                mCurrentFragment = it
+            }
+        }
+    }
+
+    /**
+     * Wraps the cached word data in one RefreshStudyData and posts it only on the channel named
+     * for the shown child, for example "EVENT_BUS_REFRESH_QUICK_NEXT_WORD" while a
+     * QuickStudyFragment is in the container; an empty container posts nothing.
+     */
+    private fun initNextWord() {
+        val channel = when (mCurrentFragment) {
+            is ChooseEnglishFragment -> "EVENT_BUS_REFRESH_CHOOSE_ENGLISH_NEXT_WORD"
+            is ChooseChineseFragment -> "EVENT_BUS_REFRESH_CHOOSE_CHINESE_NEXT_WORD"
+            is CardReversalFragment -> "EVENT_BUS_REFRESH_CARD_REVERSAL_NEXT_WORD"
+            is SayParaphrasingFragment -> "EVENT_BUS_REFRESH_SAY_PARAPHRASING_NEXT_WORD"
+            is QuickStudyFragment -> "EVENT_BUS_REFRESH_QUICK_NEXT_WORD"
+            else -> return
+        }
+        LiveEventBus.get<Any>(channel)
+                .post(RefreshStudyData(curWord, correctAnswer, wordDict, mode))
+    }
+
+    /**
+     * Reads the preference and builds a fresh child for it from the cached word data and background
+     * flag; an unmapped value yields null. The child is not yet added to the container.
+     */
+    private fun createChild(): Fragment? {
+        return when (AppPreference.instance.studyMethod) {
             1 -> {
-                mCurrentFragment = QuickStudyFragment.newInstance(
+                QuickStudyFragment.newInstance(
                         curWord,
                         correctAnswer,
                         wordDict,
@@ -109,119 +145,6 @@
                 )
             }
             2 -> {
-                mCurrentFragment = SayParaphrasingFragment.newInstance(
-                        curWord,
-                        correctAnswer,
-                        wordDict,
-                        mode,
-                        isBackgroundImagePath
-                )
-            }
-            4 -> {
-                mCurrentFragment = CardReversalFragment.newInstance(
-                        curWord,
-                        correctAnswer,
-                        wordDict,
-                        mode,
-                        isBackgroundImagePath
-                )
-            }
-            5 -> {
-                mCurrentFragment = ChooseChineseFragment.newInstance(
-                        curWord,
-                        correctAnswer,
-                        wordDict,
-                        mode,
-                        isBackgroundImagePath
-                )
-            }
-            6 -> {
-                mCurrentFragment = ChooseEnglishFragment.newInstance(
-                        curWord,
-                        correctAnswer,
-                        wordDict,
-                        mode,
-                        isBackgroundImagePath
-                )
-            }
-        }
-        // A child that the fragment manager restored into the container is kept, and the isAdded
-        // check keeps a fragment that is already in the container from being added again.
-        val restoredFragment = childFragmentManager.findFragmentById(R.id.fl_container)
-        if (restoredFragment != null) {
-            mCurrentFragment = restoredFragment
-        } else if (!mCurrentFragment!!.isAdded) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.fl_container, mCurrentFragment!!)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Wraps the cached word data in one RefreshStudyData and posts it only on the channel named
-     * for the current method's child, for example "EVENT_BUS_REFRESH_QUICK_NEXT_WORD" when
-     * studyMethod is 1; an unmapped method posts nothing.
-     */
-    private fun initNextWord() {
-        when (studyMethod) {
-            6 -> {
-                val refreshStudyData =
-                        RefreshStudyData(
-                                curWord, correctAnswer, wordDict, mode
-                        )
-                LiveEventBus.get<Any>("EVENT_BUS_REFRESH_CHOOSE_ENGLISH_NEXT_WORD")
-                        .post(refreshStudyData)
-            }
-            5 -> {
-                val refreshStudyData =
-                        RefreshStudyData(
-                                curWord, correctAnswer, wordDict, mode
-                        )
-                LiveEventBus.get<Any>("EVENT_BUS_REFRESH_CHOOSE_CHINESE_NEXT_WORD").post(refreshStudyData)
-            }
-            4 -> {
-                val refreshStudyData =
-                        RefreshStudyData(
-                                curWord, correctAnswer, wordDict, mode
-                        )
-                LiveEventBus.get<Any>("EVENT_BUS_REFRESH_CARD_REVERSAL_NEXT_WORD").post(refreshStudyData)
-            }
-            2 -> {
-                val refreshStudyData =
-                        RefreshStudyData(
-                                curWord, correctAnswer, wordDict, mode
-                        )
-                LiveEventBus.get<Any>("EVENT_BUS_REFRESH_SAY_PARAPHRASING_NEXT_WORD")
-                        .post(refreshStudyData)
-            }
-            1 -> {
-                val refreshStudyData =
-                        RefreshStudyData(
-                                curWord, correctAnswer, wordDict, mode
-                        )
-                LiveEventBus.get<Any>("EVENT_BUS_REFRESH_QUICK_NEXT_WORD").post(refreshStudyData)
-            }
-        }
-    }
-
-    /**
-     * Re-reads the preference and builds a fresh child from the cached word data and background
-     * flag, so the new mode starts on the same word; an unmapped value yields null and leaves the
-     * current child in place.
-     */
-    private fun changeStudyMethod() {
-        studyMethod = AppPreference.instance.studyMethod
-        val showFragment = when (studyMethod) {
-            1 -> {
-                QuickStudyFragment.newInstance(
-                        curWord,
-                        correctAnswer,
-                        wordDict,
-                        mode,
-                        isBackgroundImagePath
-                )
-            }
-            2 -> {
                 SayParaphrasingFragment.newInstance(
                         curWord,
                         correctAnswer, wordDict, mode, isBackgroundImagePath
@@ -247,56 +170,44 @@
             }
             else -> null
         }
-        showFragment?.let {
-            // A swap happens only when the built instance differs from the current child.
-            if (it != mCurrentFragment) {
-                val transaction = childFragmentManager.beginTransaction()
-                // The remove and the add share one transaction, so both changes are applied
-                // together when it runs.
-                transaction.remove(mCurrentFragment!!)
-                if (!it.isAdded) {
-                    // The child's class simple name is used as its tag in the container.
-                    transaction
-                            .add(R.id.fl_container, it, it.javaClass.simpleName)
-                            .show(it)
-                } else {
-                    transaction.show(it)
-                }
-                // commitAllowingStateLoss lets the swap run even if the event arrives after state
-                // was saved, though such a change can be lost on restore.
-                transaction.commitAllowingStateLoss()
-                // Updated only after committing, so the next swap removes this child.
-                mCurrentFragment = it
-            }
-        }
-    }
-
-    /**
-     * Forwards the cached background flag on the current method's background channel; an unmapped
-     * method posts nothing.
+    }
+
+    /**
+     * Replaces the current child, if there is one, with a fresh child for the stored method, so
+     * the new mode starts on the same word. An unmapped value leaves the current child in place,
+     * and that child goes on receiving its events.
+     */
+    private fun changeStudyMethod() {
+        val newFragment = createChild() ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        // The remove and the add share one transaction, so both changes are applied together when
+        // it runs. After opening with an unmapped value there is nothing to remove.
+        mCurrentFragment?.let { transaction.remove(it) }
+        // The child's class simple name is used as its tag in the container.
+        transaction
+                .add(R.id.fl_container, newFragment, newFragment.javaClass.simpleName)
+                .show(newFragment)
+        // commitAllowingStateLoss lets the swap run even if the event arrives after state was
+        // saved, though such a change can be lost on restore.
+        transaction.commitAllowingStateLoss()
+        // Updated only after committing, so the next swap removes this child.
+        mCurrentFragment = newFragment
+    }
+
+    /**
+     * Forwards the cached background flag on the shown child's background channel; an empty
+     * container posts nothing.
      */
     private fun setBackground() {
-        when (studyMethod) {
-            6 -> {
-                LiveEventBus.get<Any>("EVENT_BUS_REFRESH_CHOOSE_ENGLISH_BACKGROUND")
-                        .post(isBackgroundImagePath)
-            }
-            5 -> {
-                LiveEventBus.get<Any>("EVENT_BUS_REFRESH_CHOOSE_CHINESE_BACKGROUND")
-                        .post(isBackgroundImagePath)
-            }
-            4 -> {
-                LiveEventBus.get<Any>("EVENT_BUS_REFRESH_CARD_REVERSAL_BACKGROUND")
-                        .post(isBackgroundImagePath)
-            }
-            2 -> {
-                LiveEventBus.get<Any>("EVENT_BUS_REFRESH_SAY_PARAPHRASING_BACKGROUND")
-                        .post(isBackgroundImagePath)
-            }
-            1 -> {
-                LiveEventBus.get<Any>("EVENT_BUS_REFRESH_QUICK_BACKGROUND").post(isBackgroundImagePath)
-            }
-        }
+        val channel = when (mCurrentFragment) {
+            is ChooseEnglishFragment -> "EVENT_BUS_REFRESH_CHOOSE_ENGLISH_BACKGROUND"
+            is ChooseChineseFragment -> "EVENT_BUS_REFRESH_CHOOSE_CHINESE_BACKGROUND"
+            is CardReversalFragment -> "EVENT_BUS_REFRESH_CARD_REVERSAL_BACKGROUND"
+            is SayParaphrasingFragment -> "EVENT_BUS_REFRESH_SAY_PARAPHRASING_BACKGROUND"
+            is QuickStudyFragment -> "EVENT_BUS_REFRESH_QUICK_BACKGROUND"
+            else -> return
+        }
+        LiveEventBus.get<Any>(channel).post(isBackgroundImagePath)
     }
 
     override fun createObserve() {
@@ -340,7 +251,8 @@
     }
 
     /**
-     * Adds nothing to the base load; the child fragment is already created in initView.
+     * Adds nothing to the base load; the child fragment, where the stored method has one, is
+     * already created in initView.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
